The mall popup tests can pass without proving what they claim. The "calls no one" cases would still be green if the button under test did nothing at all, and the single-choice check only looks at a category nobody ever tapped.

Some situations have no coverage: confirming the screening popup before its categories load, confirming the type popup with types loaded but none picked, and confirming either popup after a reset has undone a pick.

Please make these tests able to fail for the right reasons and cover those situations. Existing checks must stay as strict as they are.

The tests that expect silence have a structural weakness. In the screening popup's case, `called` starts as false, `tv_confirm` gets a `performClick()`, and `assertFalse(called)` closes the test. The type popup's case does the same with `btn_confirm` and `picks.isEmpty()`. Both assertions describe the initial state, so they hold if the popup considers the press and declines, and they also hold if the press reaches nothing.

The platform already offers a way to tell these apart. `View.performClick()` returns true when a click listener was attached and called, and false when there was none, but the present lines throw that result away. Suppose `tv_confirm` loses its listener: today `performClick()` returns false, `called` stays false and the test passes. If the result is asserted, the same situation fails at the press with a message saying that the button has no click listener.

I put that assertion in one small `press` extension on `View`, next to `types()`, because every silent case needs the same lookup, click and check. Writing `assertTrue` around each `performClick()` would also work, but the reason for it would have to be repeated or would get lost. I use `press` only where silence is the expected outcome. Where the callback's content is checked, a missing listener already shows up as a missing value, so the confirm and the reset that produce `picks[0]` and `picks[1]` can stay as they are.

The second weakness is the single-choice check. The screening test taps position 1 only and then asserts that `adapter.data[0].isSelect` is false, under a comment saying that only the tapped row stays selected. Nothing ever marks row 0, because the beans come fresh from `types()`. A popup that marks each tapped row and never clears the previous one would end with row 0 false and row 1 true, and the check would be satisfied.

Tapping Fruit first and Tea second gives the check something to detect. With that same faulty popup, the two taps leave both rows marked, so the existing `assertFalse(adapter.data[0].isSelect)` fails. With a correct popup the marks go from Fruit to Tea. I also assert that row 0 is marked right after the first tap, since otherwise an ignored first tap would quietly bring back the old, empty check. Finally, I assert that row 1 is still marked after the confirm, so the test states both halves of the rule.

The type popup deserves the same treatment. Its test taps row 1, Tea, and checks only that row 1 became selected, so it says nothing about a pick that replaces an earlier one. I tap Fruit before Tea there as well and check that Fruit lost its mark. The later assertion that `picks[0].name` is "Tea" also gains weight, because there has now been another candidate that the confirm could wrongly hand back.

Then there are the uncovered combinations. For two popups and two reasons to stay silent, nothing loaded and nothing picked, the present cases cover only one reason each. The screening popup confirms only after `setItems(types())`, and before that it only gets a reset. The type popup confirms only before `setData`. I add the two missing cases: the screening popup confirmed as its very first press, and the type popup confirmed with both types loaded and no mark set. The latter first asserts that no bean is selected, so a popup that preselects a row would fail there with a clear cause.

The early confirm on the screening popup gets a test of its own instead of an extra press in the existing one. There, a reset comes first, and that reset could leave the popup in a state that hides a problem with an untouched one. Keeping the scenarios apart also means that a failure names the situation directly. The existing reset before loading remains, with its comment, and now also has to reach a listener.

Reset after a pick is the remaining gap. On the screening popup, reset is pressed only while there is nothing to undo, so a reset that does nothing would pass. The new case loads the types, taps Tea, asserts the mark, presses `tv_reset`, asserts that no bean is selected, and then presses `tv_confirm` and expects no callback. This case also requires that the reset itself stays silent. The existing test already expects that before loading, and the popup probably behaves the same once categories are there, but the first run still has to confirm it.

The type popup differs here, because its reset does call back, with a choice whose id is empty. So I don't ask for silence from its reset. Instead I confirm once more after the marks are cleared and assert that `picks` holds exactly 2 entries: one from the first confirm and one from the reset. A popup that remembered Tea somewhere other than on the beans would produce a third entry. At present no line pins the number of callbacks, so a duplicate call after the reset would go unnoticed.

I considered a shared helper for tapping rows too, since the `getOnItemClickListener()!!.onItemClick(...)` call now appears more often. That helper would have to spell out the adapter's type in its signature, which these tests otherwise leave to inference, and the call is a single readable line. I keep it inline, in the form the tests already use, and no new import is needed.

Only test code is touched, so the popups behave as before for everyone who opens them. Every existing assertion stays. The new cases rest on the rules that these tests already express: a confirm without a pick hands back nothing, and a single row holds the mark. If one of them turns red on the first run, the popup's handling is the first place to look, and the assertion should not be softened just to get it green.

@@ -34,6 +34,13 @@
         TypeSelecterBean().apply { id = "1"; name = "Fruit" },
         TypeSelecterBean().apply { id = "2"; name = "Tea" })
 
+    /**
+     * Clicks a button whose callback is expected to stay silent. performClick() returns false when
+     * no listener is attached, and then the silence would prove nothing.
+     */
+    private fun View.press(id: Int) =
+        assertTrue("button has no click listener", findViewById<View>(id).performClick())
+
     @Test
     fun screenPopupHandsBackTheTappedCategoryWithThePriceRange() {
         val host = MallKit.host()
@@ -42,6 +49,9 @@
         popup.setItems(types())
         popup.showPopupWindow()
         val adapter = popup.adapter!!
+        // Fruit is tapped first, so that the second tap has a mark to take over.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(host), 0)
+        assertTrue(adapter.data[0].isSelect)
         // Position 1 is Tea, id "2".
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(host), 1)
         val view = popup.contentView
@@ -52,7 +62,8 @@
         // The float bounds come back as whole-number strings: 20f as "20".
         assertEquals("20", picked!!.min_price)
         assertEquals("300", picked!!.max_price)
-        // Only the tapped row stays selected.
+        // Only the row tapped last stays selected, although Fruit was marked before it.
+        assertTrue(adapter.data[1].isSelect)
         assertFalse(adapter.data[0].isSelect)
         // The row is read once it is laid out in the popup's window, so its text colour is the one
         // the adapter bound.
@@ -65,10 +76,37 @@
         var called = false
         val popup = MallScreenPopup(MallKit.host(), "商品分类") { called = true }
         // Reset with no items yet must not fail.
-        popup.contentView.findViewById<View>(R.id.tv_reset).performClick() // before the categories have loaded
+        popup.contentView.press(R.id.tv_reset) // before the categories have loaded
         popup.setItems(types())
-        popup.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+        popup.contentView.press(R.id.tv_confirm)
         // Confirm with items loaded but none picked does not call back.
+        assertFalse(called)
+    }
+
+    @Test
+    fun screenPopupConfirmedBeforeItsCategoriesLoadCallsNoOne() {
+        var called = false
+        val popup = MallScreenPopup(MallKit.host(), "商品分类") { called = true }
+        popup.showPopupWindow()
+        // Confirm is the very first press, with no categories to pick from.
+        popup.contentView.press(R.id.tv_confirm)
+        assertFalse(called)
+    }
+
+    @Test
+    fun screenPopupResetTakesBackThePick() {
+        val host = MallKit.host()
+        var called = false
+        val popup = MallScreenPopup(host, "商品分类") { called = true }
+        popup.setItems(types())
+        popup.showPopupWindow()
+        val adapter = popup.adapter!!
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(host), 1)
+        assertTrue(adapter.data[1].isSelect)
+        popup.contentView.press(R.id.tv_reset)
+        // Reset clears the mark, so the confirm after it finds nothing picked.
+        assertFalse(adapter.data.any { it.isSelect })
+        popup.contentView.press(R.id.tv_confirm)
         assertFalse(called)
     }
 
@@ -78,7 +116,19 @@
         val popup = TypeChoicePopup(MallKit.host(), "分类") { picks.add(it) }
         popup.showPopupWindow()
         // Confirm with no types loaded yet must not call back.
-        popup.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        popup.contentView.press(R.id.btn_confirm)
+        assertTrue(picks.isEmpty())
+    }
+
+    @Test
+    fun typeChoicePopupWithNothingPickedCallsNoOne() {
+        val picks = mutableListOf<TypeSelecterBean>()
+        val popup = TypeChoicePopup(MallKit.host(), "分类") { picks.add(it) }
+        popup.setData(types())
+        popup.showPopupWindow()
+        // Both types are loaded and neither is marked.
+        assertFalse(popup.adapter!!.data.any { it.isSelect })
+        popup.contentView.press(R.id.btn_confirm)
         assertTrue(picks.isEmpty())
     }
 
@@ -103,9 +153,13 @@
         popup.setData(types())
         popup.showPopupWindow()
         val adapter = popup.adapter!!
-        // Picks row 1, Tea, through the adapter's listener.
+        // Taps row 0, Fruit, and then row 1, Tea, through the adapter's listener.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(popup.context), 0)
+        assertTrue(adapter.data[0].isSelect)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(popup.context), 1)
         assertTrue(adapter.data[1].isSelect)
+        // Tea has taken the mark over from Fruit.
+        assertFalse(adapter.data[0].isSelect)
         popup.contentView.findViewById<View>(R.id.btn_confirm).performClick()
         // Reset after a confirm calls back a second time with an empty choice and clears every
         // mark.
@@ -114,5 +168,9 @@
         // The second entry is the reset's choice, and its id is empty.
         assertNull(picks[1].id.takeIf { it.isNotEmpty() })
         assertFalse(adapter.data.any { it.isSelect })
+        // With the marks gone, one more confirm has nothing to hand back: only the first confirm
+        // and the reset have called.
+        popup.contentView.press(R.id.btn_confirm)
+        assertEquals(2, picks.size)
     }
 }
